The date function's errors mislead whoever has to fix an expression. When toDate gets a string it cannot parse, it complains about an invalid parameter type, although the type is fine, and the parse failure behind it is lost. When the function itself gets a wrong argument, the message says neither which argument nor what it was, and a wrong argument count is reported without the count. Each message should state the real problem and the offending value, type, position or count, with parse failures kept as the cause. Accepted input and the exception type must stay the same.

The clearest fault is in toDate. It returns a java.util.Date untouched, and for a String it calls parseDate inside a try. If that throws a ParseException, the catch only writes a debug entry, and control drops to the final throw, which was written for objects of the wrong type. A string that is merely badly formatted is therefore reported as "Invalid parameter type: " plus the string. The type is exactly right and the content is wrong, so the message points the reader in the wrong direction.

The same path also loses the cause. The ParseException is not passed to the EvaluationException, so unless debug logging is on, nothing says why the text was refused. The one-argument and two-argument branches of run already do this properly: they throw "Unable to parse date: " with the text and hand over the ParseException. The class already has the right answer, and toDate just does not use it.

The function has its own gap. In both branches a non-string argument gives the bare text "Invalid parameter type". With two arguments that is especially thin, because one condition covers both values and the message does not say which one failed. The last branch says "Invalid number of parameters" without the number it received or the numbers it takes. Whoever wrote the expression has to guess, though every fact needed is at hand when the exception is built.

The parse-and-wrap block exists twice in run, and toDate needs the same behaviour. I could give toDate its own throw inside its catch, but that would make a third copy of something that has already drifted once. I prefer one private method, parseParameter, which calls parseDate, logs at debug level as today, and throws the "Unable to parse date: " message with the cause. toDate and both branches of run then go through it, so a badly formatted date reads the same wherever it enters. parseDate stays public and still throws ParseException, because other code may rely on that signature.

For the type check I add requireString, which takes the value and its position counted from 1, and either returns the string or throws a message with the position and the value. A small describe method renders a value followed by its class name in parentheses, with null rendered as plain null so that getClass is never called on it. The class name matters because a number and a string can print the same characters. toDate uses describe as well, so its message for an unsupported type gains the class name, while null still gives "Invalid parameter type: null".

Take toDate("not a date"), assuming the parser refuses that text. At present the caller gets "Invalid parameter type: not a date" with no cause. Afterwards it gets "Unable to parse date: not a date" with the ParseException attached. For toDate given a Double of 3.0, the present text is "Invalid parameter type: 3.0", and the new one is "Invalid parameter type: 3.0 (java.lang.Double)".

Now take the function with a valid date string first and the Double 5.0 second. Today it fails with "Invalid parameter type" and nothing more. With the new lines it fails with "Invalid parameter type for argument 2, expected a string: 5.0 (java.lang.Double)". Three arguments currently give "Invalid number of parameters" and will give "Invalid number of parameters: 3, expected 0, 1 or 2".

Order needs care in the two-argument branch. Today both types are checked before anything is parsed, so an unparseable first string together with a non-string second argument is a type error. I keep that by checking argument 1, then argument 2, and parsing only afterwards. If both have the wrong type, the message names the first. Since the values come off the stack in reverse, param1 is the first argument and param2 the second, so the positions passed to requireString have to follow the names and not the order of the pops.

For callers, every failure that was an EvaluationException still is one, and every input that gave a date still gives it. Only the texts change, plus the cause on toDate failures. Code that compares message text would notice, which seems unlikely but still has to be checked. Two comments need mending too: the toDate Javadoc, which describes the fall-through, and the header, which says parseDate also turns failures into an EvaluationException when it lets the ParseException through.

A test should pin toDate with an unparseable string, checking both the message and that the cause is a ParseException, then toDate with null and with a number. For run it should cover a non-string in each position, an unparseable first string beside a non-string second one, and a count of three. One valid string through toDate and through both branches would confirm that the shared path still yields the same date.

@@ -1,8 +1,9 @@
 /*
  * Jep function that yields a java.util.Date: with no arguments it gives the current time, and with
  * one or two string arguments it parses the first with SoluminaUtils.parseDatabaseStringToDate.
- * The static parseDate and toDate helpers share that parsing and turn failures into an
- * EvaluationException.
+ * The static parseDate and toDate helpers share that parsing; parseDate lets the ParseException
+ * through, while toDate and the function itself raise an EvaluationException that says what was
+ * wrong with the arguments.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
@@ -44,20 +45,40 @@
 	}
 	
 	/**
-	 * Accepts a Date as is or parses a String; a parse failure is logged at debug level and then
-	 * falls through to the same EvaluationException as any other type, including null.
+	 * Accepts a Date as is or parses a String. A string that can't be parsed gives an
+	 * EvaluationException with the ParseException as its cause; any other type, including null,
+	 * is reported as an invalid parameter type.
 	 */
 	public static java.util.Date toDate(Object obj) throws EvaluationException {
 		if (obj instanceof java.util.Date)
 			return (java.util.Date) obj;
+		if (obj instanceof String)
+			return parseParameter((String)obj);
+		
+		throw new EvaluationException("Invalid parameter type: " + describe(obj));
+	}
+	
+	/** Parses a string argument, keeping the ParseException as the cause of a failure. */
+	private static java.util.Date parseParameter(String dt) throws EvaluationException {
 		try {
-			if (obj instanceof String)
-				return parseDate((String)obj);
+			return parseDate(dt);
 		} catch (ParseException e) {
 			logger.debug(e.getMessage(), e);
+			throw new EvaluationException("Unable to parse date: " + dt, e);
 		}
-		
-		throw new EvaluationException("Invalid parameter type: " + obj);
+	}
+	
+	/** Returns the argument at the given position, counted from 1, if it is a string. */
+	private static String requireString(Object param, int position) throws EvaluationException {
+		if (!(param instanceof String))
+			throw new EvaluationException("Invalid parameter type for argument " + position
+					+ ", expected a string: " + describe(param));
+		return (String)param;
+	}
+	
+	/** Gives a value with its class name for use in error messages; null stands alone. */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj + " (" + obj.getClass().getName() + ")";
 	}
 	
     public void run(Stack inStack) throws EvaluationException
@@ -68,31 +89,18 @@
     		val = new java.util.Date();
     	} else if( curNumberOfParameters == 1 ){
     		Object param1 = inStack.pop();
-    		if( !(param1 instanceof String ) )
-    			throw new EvaluationException("Invalid parameter type");
-    		try {
-    			val = parseDate((String)param1);
-			} catch (ParseException e) {
-				logger.debug(e.getMessage(), e);
-				throw new EvaluationException(
-						"Unable to parse date: " + param1, e);
-			}
+    		val = parseParameter(requireString(param1, 1));
     	} else if( curNumberOfParameters == 2 ){
     		// Arguments come off the stack in reverse order, so param2 is the last argument; both
     		// must be strings, but only the first one is parsed.
     		Object param2 = inStack.pop();
     		Object param1 = inStack.pop();
-    		if( !(param1 instanceof String ) || !(param2 instanceof String ) )
-    			throw new EvaluationException("Invalid parameter type");
-    		try {
-    			val = parseDate((String)param1);
-			} catch (ParseException e) {
-				logger.debug(e.getMessage(), e);
-				throw new EvaluationException(
-						"Unable to parse date: " + param1, e);
-			}
+    		String dt = requireString(param1, 1);
+    		requireString(param2, 2);
+    		val = parseParameter(dt);
     	} else {
-    		throw new EvaluationException("Invalid number of parameters");
+    		throw new EvaluationException("Invalid number of parameters: "
+    				+ curNumberOfParameters + ", expected 0, 1 or 2");
     	}
         inStack.push(val); // push the result on the inStack
         return;
